The formatting options row assumes its alignment item is always the fourth entry. With a shorter row, applying an alignment crashes with an index error. With a row that puts alignment elsewhere, or has no alignment item, the unrelated option in fourth place is overwritten with the alignment's icon, descriptions and option. The adapter should accept a row of any length, show the applied alignment on the item that really is the alignment item, and leave the row's items alone when there is none. Rows whose only alignment item is fourth must behave as they do today.

applyFormattingOption is where an alignment reaches the row. It takes formattingOptionItemList[3], replaces that item's icon, both description ids and its formattingOptions value, and then calls notifyItemChanged(3). Nothing there checks that index 3 exists or that the item in it has anything to do with alignment. The class comment admits part of this by requiring at least four entries, but it does not say that the fourth one must be the alignment item.

The two failures differ in how visible they are. Take a row of ResetFont, ClearFormatting and AlignLeft, and apply AlignCenter. The valid indices are 0 to 2, so formattingOptionItemList[3] throws an IndexOutOfBoundsException. Now take a row of four with AlignLeft at index 1 and ClearFormatting at index 3, and apply AlignCenter again. Nothing throws, but the ClearFormatting item now carries AlignCenter with its icon and descriptions, while index 1 still says AlignLeft. The row has lost one option and shows two alignments, one of them wrong.

The cause is that position stands in for identity. The item already says what it is through its formattingOptions value, and alignmentFormattingOptions already defines which values count as alignments. I will therefore look for the first item whose option is in that list and use its index for both the rewrite and the notification. With the three-item row, the search gives 2 and that item becomes AlignCenter. With the four-item row, it gives 1, and ClearFormatting at index 3 is not touched.

A bounds check around index 3 would be the smaller change, but it only stops the crash. The three-item row would then keep showing AlignLeft after AlignCenter is applied, and the four-item row would still lose ClearFormatting. Passing the position in through the constructor would make every caller state something that the list already contains, and the two could disagree. FormattingOptionsFragment constructs the adapter from a context and the item list, and that call should keep compiling as it is.

I prefer to search on each call rather than store the index once. The list is an ArrayList handed in from outside, so a stored index could go stale if its owner changes the contents, and scanning a short row costs almost nothing. The rewrite does not break later searches either: the item goes from one alignment to another, so it still matches the next time. For a row whose first alignment item is at index 3, the search returns 3 and the same fields and the same notification follow as today.

When the row has no alignment item, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so I compare against that constant and return before touching the list. That is a legitimate configuration rather than a caller error, because a row may simply not offer alignment while the text it describes is centered. Throwing would be wrong there. If a row held several alignment items, the first one would be updated. That differs from today only when the first alignment sits anywhere other than index 3, and such a row is probably not intended.

Several comments describe index 3 as the rule: the file header, the class comment, the comments on the icon and description maps, and those on applyInitialAlignment and updateSelectedFormattingOptions. All of them become false, so they need to speak of the alignment item instead. The class comment must also drop the four-entry minimum while keeping its statement about the drawable and the selected description, since binding still depends on those.

Tests should pin down four rows through updateSelectedFormattingOptions with AlignCenter: alignment at index 3, alignment at index 1 with another option at 3, a three-item row with alignment last, and a four-item row without alignment. The first three should end with AlignCenter on the alignment item and the other items' options unchanged, and the last should keep all four options. One thing still has to be checked: the fragment's own row should hold its alignment item as an alignment option from the start, which is probably so, because the search relies on it.

@@ -4,7 +4,7 @@
  * the shared state: updateSelectedFormattingOptions replaces it, and each bind and each popup
  * opening reads it. Tapping an ordinary item flips its selection and reports the option to the
  * listener. Tapping the alignment item instead opens a popup of four alignment buttons above its
- * icon. Choosing a button rewrites the item at position 3 to show that alignment, reports it and
+ * icon. Choosing a button rewrites the alignment item to show that alignment, reports it and
  * closes the popup.
  */
 package com.dorvalin.editor.formattingOptions
@@ -27,8 +27,9 @@
 import com.ralrolor.helpdesk.R
 
 /**
- * formattingOptionItemList needs at least four entries, since index 3 is rewritten, and each entry
- * needs a drawable and a selected-description id, because binding unwraps them with !!.
+ * formattingOptionItemList may have any length and may hold its alignment item at any position, or
+ * none at all; the item is recognised by its option. Each entry needs a drawable and a
+ * selected-description id, because binding unwraps them with !!.
  */
 class FormattingOptionsAdapter(val context: Context, private val formattingOptionItemList: ArrayList<FormattingOptionsItem>) :
     RecyclerView.Adapter<FormattingOptionsAdapter.FormattingOptionViewHolder>() {
@@ -50,8 +51,8 @@
         FormattingOptions.AlignLeft, FormattingOptions.AlignCenter, FormattingOptions.AlignJustify, FormattingOptions.AlignRight
     )
     /**
-     * Icon shown on item 3 for each alignment; an option missing here leaves item 3's previous
-     * icon in place.
+     * Icon shown on the alignment item for each alignment; an option missing here leaves that
+     * item's previous icon in place.
      */
     private val drawableIds = mapOf(
         FormattingOptions.AlignLeft to R.drawable.align_left_icon,
@@ -61,7 +62,7 @@
     )
 
     /**
-     * These two maps give the spoken descriptions for both the popup buttons and item 3.
+     * These two maps give the spoken descriptions for both the popup buttons and the alignment item.
      */
     private val selectedDescriptionIds = mapOf(
         FormattingOptions.AlignLeft to R.string.align_left_selected,
@@ -147,23 +148,40 @@
         }
     }
 
-    // The item at position 3 shows the currently applied alignment
+    /**
+     * Position of the first row item that carries an alignment option, or NO_POSITION when the
+     * row offers no alignment. It is looked up on every call, because the list belongs to the
+     * caller and may change.
+     */
+    private fun findAlignmentItemPosition(): Int {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return formattingOptionItemList.indexOfFirst { item ->
+            alignmentFormattingOptions.contains(item.formattingOptions)
+        }
+    }
+
+    // The alignment item shows the currently applied alignment
     private fun applyFormattingOption(formattingOptions: FormattingOptions) {
-        // notifyItemChanged(3) rebinds the item so its new icon and description show up.
-        formattingOptionItemList[3].apply {
+        val alignmentPosition = findAlignmentItemPosition()
+        // A row without an alignment item has nowhere to show the alignment, so no other item
+        // may be rewritten in its place.
+        if (alignmentPosition == RecyclerView.NO_POSITION) return
+
+        // notifyItemChanged rebinds the item so its new icon and description show up.
+        formattingOptionItemList[alignmentPosition].apply {
             drawableIds[formattingOptions]?.let { formattingOptionsDrawableId = it }
             selectedDescriptionIds[formattingOptions]?.let { formattingOptionSelectedDescriptionId = it }
             unselectedDescriptionIds[formattingOptions]?.let { formattingOptionUnselectedDescriptionId = it }
-            // The item now carries an alignment option, so later binds still treat it as the
-            // alignment item that opens the popup.
+            // The item still carries an alignment option, so later binds and lookups keep
+            // treating it as the alignment item that opens the popup.
             this.formattingOptions = formattingOptions
-            notifyItemChanged(3)
-        }
-    }
-
-    /**
-     * The first alignment in list order wins. For [AlignRight, AlignLeft], item 3 shows
-     * AlignRight; with no alignment selected, item 3 is left unchanged.
+            notifyItemChanged(alignmentPosition)
+        }
+    }
+
+    /**
+     * The first alignment in list order wins. For [AlignRight, AlignLeft], the alignment item
+     * shows AlignRight; with no alignment selected, it is left unchanged.
      */
     private fun applyInitialAlignment() {
         for (formattingOptions in selectedFormattingOptions) {
@@ -281,7 +299,7 @@
     )
 
     /**
-     * Replaces the applied options, updates item 3 to the first selected alignment and then
+     * Replaces the applied options, updates any alignment item to the first selected alignment and then
      * rebinds every item from the new list.
      */
     fun updateSelectedFormattingOptions(currentlySelectedFormattingOptionsList: List<FormattingOptions>) {
